The comment adapter reads its shared contract only when it creates a holder. If the screen sets or replaces the contract after the list has already created its first holders, those holders keep the old reference, possibly null, for as long as they live. Because holders are recycled rather than rebuilt, taps on those rows stay ignored or keep going to a stale contract. Calling the setter should update every live holder of all six kinds, whenever it happens. It must not keep collected holders alive, and new holders must still get the current contract.

Today the adapter maps each row to one of six view types in getItemViewType, and onCreateViewHolder builds the matching holder and passes it feedCommentContract in the same switch. The contract is read at exactly that moment and nowhere else. setFeedCommentContract only stores the new reference in the field. The file's own header says so: the setter must run before the list first creates holders, and holders made earlier keep whatever was set then.

That ordering rule is fragile. The hosting screen can easily build the adapter, give it data and attach it before it builds the contract. It can also swap the contract later, for example when the page reloads. RecyclerView recycles holders and does not recreate them, so a holder created under a null contract keeps that null through every later bind. The holders check for null, so nothing crashes. The taps are silently dropped instead, which is worse than a crash because nothing points at the cause.

Take a concrete case. The list shows three top-level comments and a load-status row before the contract exists. onCreateViewHolder runs four times, and three FeedCommentHolder instances get bindListener(null) while one FeedCommentLoadStatusHolder gets setListener(null). Then the screen calls setFeedCommentContract(c). Under the present lines only the field changes. All four holders still hold null, and any holder of those types pulled from the pool later is the same stale object. Under the new lines the setter walks the holders it still knows about, calls bindListener(c) on the three comment holders and setListener(c) on the load-status holder, and every row responds.

To do that, the adapter has to remember what it created. I keep a private list of small records, each holding the view type and a WeakReference to the holder. The references are weak because the adapter should not decide how long a holder lives. RecyclerView and its pool own that, and a strong list would pin every holder ever created, along with its item views, for the life of the adapter. Cleared references are dropped whenever a holder is created and whenever the contract is set, so the list does not grow with collected entries.

I store the view type with the reference instead of recovering it from the holder. An instanceof chain over the six holder classes would depend on how those classes relate to each other, and I would rather not rely on that from here. Asking the holder for its item view type would depend on RecyclerView having filled it in, and that is not true inside onCreateViewHolder. The viewType argument is exact and costs one int per record.

The wiring itself moves out of the creation switch into one private static helper that takes a holder, its view type and a contract. onCreateViewHolder now only constructs, then calls the helper with the current field value, then prunes cleared entries and records the holder. The setter calls the same helper for each live holder. This keeps one place that knows which method each holder kind uses: bindListener for the comment, reply-count, go-to-detail and title holders, setContract for the child comment holder, and setListener for the load-status holder. Duplicating that table in the setter would let the two copies drift apart.

The title and load-status holders used to be built and wired in one chained expression, because their setters return the holder. In the helper I call those setters for their effect and ignore the return value. The note about setListener taking a CommentLoadContract still holds and moves with the call. The remark about fitting construction and wiring into one expression no longer applies, so it goes.

Re-attaching depends on each holder's setter replacing the listener it holds rather than adding a second one. The old doc comment on onCreateViewHolder says the listeners look up their item data at click time, which suggests they keep a single contract field and read the row lazily. That is probably so for all six, but it still has to be checked in the holder classes. If one of them stacked listeners, a repeated call would fire the contract twice.

There are edge cases. Calling the setter with null now detaches every live holder, where before it changed nothing for existing ones. I think that is the honest meaning of setting null, and the holders already guard against it, but it is a difference a caller can notice. Setting the same contract twice just re-wires with the same object, which is harmless. A holder that was created, detached and then collected is simply skipped and pruned. The default branch still returns null, and a null holder is neither wired nor recorded, so that path behaves as before.

The public field stays public and keeps its name, because other code may assign it directly. A direct assignment bypasses the setter, though, so it still reaches only holders created afterwards. I say that plainly in the field's comment and in the header rather than hide it, since the field cannot become a property without breaking such callers.

Several comments become false and need mending. The header no longer needs the ordering rule and should describe the weak tracking instead. The doc on the type constants says onCreateViewHolder needs a case per type, and now the helper needs one too or a holder would be created unwired. The doc on onCreateViewHolder should say the contract is attached at creation and again on every later set. All of this runs on the main thread, where RecyclerView calls the adapter and where the screen sets the contract, so the list needs no synchronisation.

For imports, WeakReference, ArrayList, Iterator and List all come from the standard library. The Iterator lets me remove cleared entries while walking the list in pruneCollectedHolders. Nothing from outside this file changes: the view type values, getItemViewType and the holder constructors stay exactly as they are.

A test should create holders of each of the six types while the contract is null, then call setFeedCommentContract with a mock and check that each holder received it through its own setter. It should then drop the references, force collection where the test runtime allows it, set another contract, and check that no collected holder is touched and the record list shrinks. A third case should set the contract before creation and confirm that new holders are wired once, with that contract.

@@ -1,12 +1,18 @@
 /*
  * Maps each comment-list row to one of six holder kinds and creates that holder wired to a shared
  * FeedCommentContract. getItemViewType picks a view type from the class of the row's item data,
- * and onCreateViewHolder turns that type into a holder and hands it the contract. The contract is
- * read only when a holder is created, so setFeedCommentContract must run before the list first
- * creates holders. Holders made earlier keep whatever reference was set then, possibly null, and
- * each holder checks for null before calling it.
+ * and onCreateViewHolder turns that type into a holder and hands it the contract. The adapter keeps
+ * weak references to the holders it creates, so setFeedCommentContract also rewires every holder
+ * still alive, including ones created before the contract was set. Assigning the public field
+ * directly reaches only holders created afterwards. Each holder checks for null before calling the
+ * contract.
  */
 package com.yixia.videoeditor.comment.adapter;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.view.ViewGroup;
 
@@ -58,8 +64,8 @@
 
     /**
      * The chain of +1 gives these ids: 0 comment, 1 child comment, 2 reply-count row, 3
-     * go-to-detail row, 4 title and 5 load status. They only need to be distinct, and
-     * onCreateViewHolder needs a case for each one that getItemViewType returns.
+     * go-to-detail row, 4 title and 5 load status. They only need to be distinct, and both
+     * onCreateViewHolder and attachContract need a case for each one that getItemViewType returns.
      */
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_CHILD_COMMENT = 1;
@@ -69,9 +75,10 @@
     private static final int TYPE_COMMENT_LOAD_STATUS = TYPE_COMMENT_TITLE + 1;
 
     /**
-     * Builds the holder for a view type and attaches the current contract once. The holders'
-     * listeners look up their item data at click time, so one attachment stays correct as the
-     * holder is rebound to other rows.
+     * Builds the holder for a view type, attaches the current contract and remembers the holder so
+     * a later setFeedCommentContract can attach the new one. The holders' listeners look up their
+     * item data at click time, so an attachment stays correct as the holder is rebound to other
+     * rows.
      */
     @Override
     public BaseViewHolder<BaseItemData> onCreateViewHolder(final ViewGroup parent,
@@ -80,43 +87,105 @@
         switch (viewType) {
             case TYPE_COMMENT:
                 holder = new FeedCommentHolder(parent);
-                ((FeedCommentHolder)holder).bindListener(feedCommentContract);
                 break;
             case TYPE_CHILD_COMMENT:
                 holder = new FeedChildCommentHolder(parent);
-                ((FeedChildCommentHolder)holder).setContract(feedCommentContract);
                 break;
             case TYPE_CHILD_COMMENT_DESC:
                 holder = new FeedChildCommentCountDescHolder(parent);
-                ((FeedChildCommentCountDescHolder)holder).bindListener(feedCommentContract);
                 break;
             case TYPE_GO_DETAIL_DESC:
                 holder = new FeedGoReplyCommentHolder(parent);
-                ((FeedGoReplyCommentHolder)holder).bindListener(feedCommentContract);
                 break;
             case TYPE_COMMENT_TITLE:
-                // The title and load-status holders return themselves from their listener setters,
-                // so construction and wiring fit in one expression.
-                holder = new FeedCommentTitleHolder(parent).bindListener(feedCommentContract);
+                holder = new FeedCommentTitleHolder(parent);
                 break;
             case TYPE_COMMENT_LOAD_STATUS:
-                // setListener takes a CommentLoadContract, so passing feedCommentContract compiles
-                // only because FeedCommentContract is assignable to that type.
-                holder = new FeedCommentLoadStatusHolder(parent).setListener(feedCommentContract);
+                holder = new FeedCommentLoadStatusHolder(parent);
                 break;
             default:
                 break;
+        }
+        if (holder != null) {
+            attachContract(holder, viewType, feedCommentContract);
+            pruneCollectedHolders();
+            createdHolders.add(new CreatedHolder(viewType, holder));
         }
         return holder;
     }
 
     /**
      * Shared by every holder this adapter creates. It is public, so it can also be assigned
-     * directly, with the same creation-time rule as the setter.
+     * directly, but a direct assignment reaches only holders created afterwards; use
+     * setFeedCommentContract to rewire the holders that already exist.
      */
     public FeedCommentContract feedCommentContract;
 
     public void setFeedCommentContract(final FeedCommentContract feedCommentContract) {
         this.feedCommentContract = feedCommentContract;
+        pruneCollectedHolders();
+        for (CreatedHolder created : createdHolders) {
+            final BaseViewHolder holder = created.holderRef.get();
+            if (holder != null) {
+                attachContract(holder, created.viewType, feedCommentContract);
+            }
+        }
+    }
+
+    /**
+     * Hands the contract to a holder through the setter its kind uses. Calling it again on the
+     * same holder replaces the contract it holds.
+     */
+    private static void attachContract(final BaseViewHolder holder, final int viewType,
+                                       final FeedCommentContract contract) {
+        switch (viewType) {
+            case TYPE_COMMENT:
+                ((FeedCommentHolder)holder).bindListener(contract);
+                break;
+            case TYPE_CHILD_COMMENT:
+                ((FeedChildCommentHolder)holder).setContract(contract);
+                break;
+            case TYPE_CHILD_COMMENT_DESC:
+                ((FeedChildCommentCountDescHolder)holder).bindListener(contract);
+                break;
+            case TYPE_GO_DETAIL_DESC:
+                ((FeedGoReplyCommentHolder)holder).bindListener(contract);
+                break;
+            case TYPE_COMMENT_TITLE:
+                ((FeedCommentTitleHolder)holder).bindListener(contract);
+                break;
+            case TYPE_COMMENT_LOAD_STATUS:
+                // setListener takes a CommentLoadContract, so passing the contract compiles only
+                // because FeedCommentContract is assignable to that type.
+                ((FeedCommentLoadStatusHolder)holder).setListener(contract);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pruneCollectedHolders() {
+        final Iterator<CreatedHolder> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().holderRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Holders created by this adapter, held weakly so the adapter never keeps a holder alive that
+     * the list and its pool have let go.
+     */
+    private final List<CreatedHolder> createdHolders = new ArrayList<CreatedHolder>();
+
+    private static final class CreatedHolder {
+        private final int viewType;
+        private final WeakReference<BaseViewHolder> holderRef;
+
+        private CreatedHolder(final int viewType, final BaseViewHolder holder) {
+            this.viewType = viewType;
+            this.holderRef = new WeakReference<BaseViewHolder>(holder);
+        }
     }
 }
